The enhanced ID3 tag gives named, typed accessors for almost every ID3v2.3 frame. Two are missing: the software/hardware and encoding settings frame (TSSE) and the involved people list (IPLS). Callers have to fall back to raw four-character identifiers for them. Each should get a named accessor like its neighbours.

Every accessor here forwards a fixed identifier, the index i and the addIfNotExists flag to getContent, then casts the result. Nearly the whole ID3v2.3 frame set is covered. Plain text frames such as TENC come back as FrameEncodedText. Frames without a dedicated class, such as MCDI, come back as bare IFrame. TSSE and IPLS have no accessor. A caller who wants the encoder settings or the involved people list has to call the inherited lookup with the identifier string itself. That is exactly the kind of call this class exists to hide, and a typo in the string would go unnoticed.

TSSE is an ordinary text information frame, so it should follow the TENC pattern and be cast to FrameEncodedText. I place it next to getEncodedBy, since the two are related. IPLS has no plugin class among the imports. Casting it to FrameEncodedText would assume a storage class I have not confirmed. It would also risk a ClassCastException for callers when the tag probably stores it some other way. So IPLS should return an unchecked IFrame, as MCDI and the other frames without a plugin class do. That needs no new import and no guess about its structure. Both methods are final, matching every other accessor, so a subclass cannot remap them.

For a tag that holds a TSSE frame, getEncodingSettings(0, false) returns that frame as FrameEncodedText, and getFieldInformation gives its text. Today the only way to reach it is the raw "TSSE" string. With addIfNotExists true, the flag reaches getContent unchanged, so creation behaves exactly as it does for TENC. A tag with no IPLS frame and addIfNotExists false gets whatever getContent yields for a missing frame, most likely null, and that passes through untouched because there is no cast.

No existing accessor, identifier or return type changes, so getAlbum and the factory's readEnhancedID3 behave as before. The MCDI comment lists the frames it covers, and it remains true. The new IPLS method carries its own note saying the result is unchecked. A test should read a file carrying TSSE and check the accessor's text. It should also check that the IPLS accessor returns the frame stored under that identifier.

@@ -160,6 +160,15 @@
 		return (FrameEncodedText) getContent("TENC", i, addIfNotExists);
 	}
 
+	/**
+	 * TSSE names the software, hardware and settings used for encoding; it is plain text, so it is
+	 * cast to FrameEncodedText just like TENC.
+	 */
+	public final FrameEncodedText getEncodingSettings(int i, boolean addIfNotExists)
+	{
+		return (FrameEncodedText) getContent("TSSE", i, addIfNotExists);
+	}
+
 	public final FrameENCR getEncryptionMethodRegistration(int i, boolean addIfNotExists)
 	{
 		return (FrameENCR) getContent("ENCR", i, addIfNotExists);
@@ -227,6 +236,15 @@
 	public final FrameUnencodedText getInternetRadioStationWebpage(int i, boolean addIfNotExists)
 	{
 		return (FrameUnencodedText) getContent("WORS", i, addIfNotExists);
+	}
+
+	/**
+	 * IPLS has no plugin class of its own, so like MCDI it is returned without a cast and callers
+	 * must test the runtime class before using type-specific members.
+	 */
+	public final IFrame getInvolvedPeople(int i, boolean addIfNotExists)
+	{
+		return getContent("IPLS", i, addIfNotExists);
 	}
 
 	/**
